Clearing the settings while the app is running leaves it half reset. The stored domain is erased, yet the app keeps talking to the old one until the next start, when it silently switches to the default. The opened counter also resumes at 2 instead of 1, and the other first-launch values are missing until a restart.

After a clear, the running app should be in the same state a first launch gives: every default stored again, and the default domain with its API path, identity endpoint, webview flag and maps host in force immediately. Normal starts must keep saved settings.

The trouble sits in clearPrefs. It empties the whole preference file with one clear and apply and does nothing else. The comment inside it admits the consequence: the seeded defaults go too, and the in-memory domain fields keep their values until setDomain runs again. So for the rest of the process the object holds one state in its fields and another in its preferences.

The defaults are only ever written by the constructor. It walks the keys, checks each with isPrefExists, and puts a first value where there is none. The instance is shared for the life of the process, so that seeding does not happen again after a clear. The values come back only when the app is restarted.

The domain is the part that matters most. Suppose setDomain has been called with a test domain, which the debug welcome screen does. The store and mDomain both hold it. Under the present lines, clearPrefs removes the stored string while mDomain and everything derived from it still point at the test domain. On the next start the constructor finds no PREF_DOMAIN and calls setDomain(DEFAULT_DOMAIN). The app has changed servers at a moment that has nothing to do with the clear.

The counter shows the same split on a smaller scale. Say OPEN_COUNT is 7 when the settings are cleared. The key is now absent, so incrementAppOpenedCount reads its fallback of 1, adds 1 and stores 2. A first launch seeds 0 and its first call stores 1. The two paths disagree by one only because the fallback and the seed are different numbers.

I want a clear to give exactly what a first launch gives. The plainest way to guarantee that is to have one description of the first-launch values and use it from both places. I therefore move the list of defaults out of the constructor into putDefaults, which fills an editor handed to it and leaves the apply to the caller.

There is a trap in sharing it naively. Edits in a SharedPreferences editor are pending until apply, so if clearPrefs calls clear on its editor and then runs the same isPrefExists checks, every old key still counts as present and nothing gets seeded. Hence the onlyMissing argument. The constructor passes true and keeps its present behaviour. clearPrefs passes false, and every default is written regardless of what the store still reports.

The other way round that trap is two steps: clear and apply, then seed with a second editor. That would work in memory, since apply updates the in-memory values at once, but it queues two writes and leaves a file state in between with no keys at all. A single editor avoids that. The platform documents that an editor performs its clear before its puts, so clear followed by the defaults in the same editor ends with just the defaults stored.

For the domain I need to fill the derived fields without touching the store, because the store is already being handled by the shared editor. Today setDomain does both jobs interleaved: it sets mDomain, opens an editor, derives the rest and applies at the end. I split out the derivation as applyDomain and leave setDomain as that call plus the save. Callers of setDomain still get the fields and the stored value together. A null domain still fails on the equals call before anything is saved.

I did consider keeping the current domain across a clear by writing mDomain back. It would also end the disagreement, but it would make the domain the one setting that survives a method whose job is to drop all of them, and it would change what the next start uses. Resetting to DEFAULT_DOMAIN keeps the result that a clear followed by a restart has today and merely brings it forward. The cost is that any request made after the clear goes to the default domain. clearPrefs is probably called around sign-out, so the order of calls there should be checked for a flow that still needs the old domain afterwards.

Running the test-domain example again under the new lines: clearPrefs leaves PREF_DOMAIN stored as DEFAULT_DOMAIN, mDomain equal to it, and mMapsDomain on the production maps host, all before the method returns. A restart then reads the same domain back, so nothing shifts later. With the counter at 7, the clear stores 0 and the next increment stores 1.

Once clearPrefs seeds the counter, the fallback in incrementAppOpenedCount should no longer come into play. I still bring it to 0, because a fallback that contradicts the seed is what produced the odd 2 in the first place, and its comment has to be rewritten anyway. On an ordinary start the key exists, so the number stored by the activity that counts openings is unaffected.

The constructor changes shape slightly. It seeds and applies first, the domain included, and then reads PREF_DOMAIN back and passes it to applyDomain. That read sees the seed because apply updates memory immediately. A saved domain is no longer rewritten with its own value at each start, which nobody can observe in the stored data. Both the constructor, from the seeding through applyDomain, and clearPrefs hold sLock, so code that also takes the lock cannot see the store reset while the fields are still old. The nested locking in applyDomain is harmless because Java monitors are reentrant.

Two side effects deserve a mention. The last-opened time becomes the moment of the clear instead of being absent, which mirrors first launch. The reminder lists become the serialized empty lists instead of missing keys. I do not announce anything to the registered callbacks on a clear, since clearPrefs does not do so now and a burst of notifications would be a separate decision. The comments that credit setDomain with the derivation need to name applyDomain.

A test should set a non-default domain, bump the counter a few times, store a person id, call clearPrefs and then check the fields and the stored values together: default domain in both, the production maps host, counter at 0 and then 1 after one increment, person id 0. A second test should build a new instance over the same preferences and find the same domain. A third should build an instance over a file holding a custom domain and a non-zero counter and confirm that both survive, since that is what onlyMissing protects.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide settings in one private SharedPreferences file behind a single shared instance,
  * which createInstance builds and getInstance returns. The constructor fills in a default for
- * every key not yet stored and restores the saved domain. From that domain, setDomain derives the
- * API path, identity endpoint, production webview flag and maps host, all held in memory fields.
+ * every key not yet stored and restores the saved domain; clearPrefs puts all of those defaults
+ * back. From the domain, applyDomain derives the API path, identity endpoint, production webview
+ * flag and maps host, all held in memory fields.
  * Reads and writes go through sLock, and writes use apply, so the in-memory preference values
  * change at once while the disk write happens later. Reminder toggles are stored as serialized
  * per-id lists, and changes to them can be announced to registered Callback listeners.
@@ -32,8 +33,8 @@
     public static final String SETTINGS = CareDroidAuthorities.createPrefsConst("settings");
 
     /**
-     * Domain used when none is saved; setDomain compares against this exact string to choose the
-     * production endpoints.
+     * Domain used when none is saved and put back by clearPrefs; applyDomain compares against this
+     * exact string to choose the production endpoints.
      */
     private static final String DEFAULT_DOMAIN = "https://wellness.retailer.example";
 
@@ -67,7 +68,7 @@
     // The identity end point is derived from the domain.
     public boolean       mUseProductionAuthWebview;
     /**
-     * Domain, API path and identity endpoint are set together by setDomain, and the endpoint also
+     * Domain, API path and identity endpoint are set together by applyDomain, and the endpoint also
      * by setUseProductionIdentityEndPoint.
      */
     public String        mDomain;
@@ -124,49 +125,72 @@
         mPrefs = service.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         mSettingsCallbacks = Collections.synchronizedSet(new HashSet<Callback>());
 
-        // This one editor collects all seeded defaults and commits them with a single apply at the
-        // end.
-        SharedPreferences.Editor pref = mPrefs.edit();
-        // setDomain runs on both branches so the derived fields are filled before the instance is
-        // used; it saves the domain through its own editor.
-        if (!isPrefExists(PREF_DOMAIN)) {
-            setDomain(DEFAULT_DOMAIN);
-        } else {
-            setDomain(Objects.requireNonNull(mPrefs.getString(PREF_DOMAIN, DEFAULT_DOMAIN)));
+        synchronized (sLock) {
+            // This one editor collects all seeded defaults, the domain included, and commits them
+            // with a single apply.
+            final SharedPreferences.Editor pref = mPrefs.edit();
+            putDefaults(pref, true);
+            pref.apply();
+            // The domain is stored by now, either seeded above or saved earlier, so only the
+            // in-memory fields are left to fill before the instance is used.
+            applyDomain(Objects.requireNonNull(mPrefs.getString(PREF_DOMAIN, DEFAULT_DOMAIN)));
+        }
+    }
+
+    /**
+     * Puts the first-launch value of every key of this class into the given editor; the caller
+     * applies it. With onlyMissing set, keys already stored are left alone, otherwise every key is
+     * written.
+     */
+    private void putDefaults(SharedPreferences.Editor pref, boolean onlyMissing) {
+        if (needsDefault(PREF_DOMAIN, onlyMissing)) {
+            pref.putString(PREF_DOMAIN, DEFAULT_DOMAIN);
         }
         // Starting at 0 means the first incrementAppOpenedCount call stores 1.
-        if (!isPrefExists(OPEN_COUNT)) {
+        if (needsDefault(OPEN_COUNT, onlyMissing)) {
             pref.putInt(OPEN_COUNT, 0);
         }
-        if (!isPrefExists(PREF_MEDICATIONS_REMINDERS)) {
+        if (needsDefault(PREF_MEDICATIONS_REMINDERS, onlyMissing)) {
             pref.putString(PREF_MEDICATIONS_REMINDERS, MedicationReminder.SettingsList.createEmpty());
         }
-        if (!isPrefExists(PREF_TRACKERS_REMINDERS)) {
+        if (needsDefault(PREF_TRACKERS_REMINDERS, onlyMissing)) {
             pref.putString(PREF_TRACKERS_REMINDERS, SampleReminder.SettingsList.createEmpty());
         }
-        // On first launch the current time is recorded as the last-opened time.
-        if (!isPrefExists(LAST_APP_OPENED)) {
+        // On first launch, and after a clear, the current time is recorded as the last-opened time.
+        if (needsDefault(LAST_APP_OPENED, onlyMissing)) {
             pref.putLong(LAST_APP_OPENED, System.currentTimeMillis());
         }
         // The person id reads as 0 until setCurrentPersonLocalId is called.
-        if (!isPrefExists(CURRENT_BELOVED)) {
+        if (needsDefault(CURRENT_BELOVED, onlyMissing)) {
             pref.putLong(CURRENT_BELOVED, 0);
         }
-        if (!isPrefExists(UPDATE_TIMEZONE)) {
+        if (needsDefault(UPDATE_TIMEZONE, onlyMissing)) {
             pref.putBoolean(UPDATE_TIMEZONE, false);
         }
-        if (!isPrefExists(PREF_CONTACTS_PERMISSION_REQUESTED)) {
+        if (needsDefault(PREF_CONTACTS_PERMISSION_REQUESTED, onlyMissing)) {
             pref.putBoolean(PREF_CONTACTS_PERMISSION_REQUESTED, false);
         }
-        pref.apply();
-    }
-
+    }
+
+    private boolean needsDefault(String prefKey, boolean onlyMissing) {
+        return !onlyMissing || !isPrefExists(prefKey);
+    }
+
+    /**
+     * Returns the settings to their first-launch state: every stored key is dropped, the defaults
+     * are stored again and the in-memory domain fields follow the default domain at once. No
+     * listeners are notified.
+     */
     @SuppressLint("NewApi")
     public void clearPrefs() {
-        // Removes every key, including the seeded defaults; the in-memory domain fields keep their
-        // values until setDomain runs again.
-        synchronized (sLock) {
-            mPrefs.edit().clear().apply();
+        synchronized (sLock) {
+            final SharedPreferences.Editor pref = mPrefs.edit();
+            // An editor performs its clear before its puts, so one apply leaves just the defaults.
+            // Until then the old keys still count as stored, hence no check for missing ones.
+            pref.clear();
+            putDefaults(pref, false);
+            pref.apply();
+            applyDomain(DEFAULT_DOMAIN);
         }
     }
 
@@ -279,9 +303,9 @@
 
     public void incrementAppOpenedCount() {
         synchronized (sLock) {
-            // A missing key reads as 1 and is stored as 2; with the constructor's seeded 0, the
-            // first call stores 1.
-            int count = mPrefs.getInt(OPEN_COUNT, 1) + 1;
+            // The seeded value and the fallback are both 0, so the first call after a first launch
+            // or after clearPrefs stores 1.
+            int count = mPrefs.getInt(OPEN_COUNT, 0) + 1;
             final SharedPreferences.Editor editor = mPrefs.edit();
             editor.putInt(OPEN_COUNT, count);
             editor.apply();
@@ -306,9 +330,20 @@
      */
     public void setDomain(String domain) {
         synchronized (sLock) {
-            mDomain = domain;
+            applyDomain(domain);
             final SharedPreferences.Editor pref = mPrefs.edit();
             pref.putString(PREF_DOMAIN, domain);
+            pref.apply();
+        }
+    }
+
+    /**
+     * Fills the in-memory domain and every field derived from it without saving anything; the
+     * constructor and clearPrefs store the domain together with the other defaults.
+     */
+    private void applyDomain(String domain) {
+        synchronized (sLock) {
+            mDomain = domain;
             // One specific sentinel domain gets a placeholder API path; every other domain uses
             // "api/v1".
             if (domain.equals("<must override this if you need it>")) {
@@ -322,7 +357,6 @@
             // endpoint is built from it.
             setUseProductionIdentityEndPoint(useProdEndPoint);
             mMapsDomain = useProdEndPoint ? "https://maps.googleapis.com" : domain;
-            pref.apply();
         }
     }
 
